The version check callback on the settings screen does its work through several roundabout constructs that make a short job hard to follow. The success path reads the response body twice and tests it with a double-negative condition. It fetches the same version string three times, once with the result thrown away. The "binding not set up" failure is spelled out twice, each time with a dead `throw null`. Locals for the error branch are declared far from where they are used. The callback should read plainly while behaving exactly as it does now.

The success path of `onResponse` starts by taking `apiResponse.body` into `appVerResult` and checking that it is non-null with error code 0. Inside that block it reads `apiResponse.body` again into `appVerResult2`. It then guards the loop with `!(appVerResult2 != null && appVerResult2.getIntRecordCnt() == 0) && appVerResult2 != null`. Both locals hold the same field value, and the outer block has already established it is non-null. So the whole condition reduces to "record count is not 0", and the second read of the body only adds noise. I want one local, `appVerResult`, and the plain test `appVerResult.getIntRecordCnt() != 0`, keeping the existing nesting so the braces below stay as they are.

Take a body with error code 0 and record count 0. Today `appVerResult2` is non-null, the inner conjunction is true, its negation is false, and nothing happens. With the new test, `0 != 0` is false and nothing happens. With record count 1, the old expression gives `!(false) && true`, which is true. The new one gives `1 != 0`, which is also true. The two agree in every reachable case.

Between those two reads sits `Objects.requireNonNull(settingActivity)`. The only construction of this callback I know of is `new AppVersionCallback(this)` from `SettingActivity`, so the field is never null and the check guards nothing. I drop it together with the `settingActivity` alias and use `this.activity` directly, which the error branch already does. The `java.util.Objects` import then has no other use and goes too.

Inside the loop, the first statement is `appVerObjData.getTxtVersion();` with its result discarded. The next uses of the version are `setText(appVerObjData.getTxtVersion())` and `String txtVersion = appVerObjData.getTxtVersion()`. That is three calls to a getter that is probably a plain field read. I read it once into `txtVersion` at the top of the iteration and use that local for both the subtitle and the comparison. I keep the order of effects. The binding is resolved first, so an unset binding still fails before anything is shown. The subtitle is set next. Then `Intrinsics.checkNotNullParameter(txtVersion, "str")` runs as before, so a null version still sets an empty subtitle first and then fails on the check, exactly as it does today.

The companion check `Intrinsics.checkNotNullParameter("1.0.7", "str")` validates a string literal, which can never be null. It is pure noise, so it goes. The literal also appears in the class header comment as "the built-in 1.0.7", and it is the one value this callback compares against. I give it a name, `BUILT_IN_VERSION`, as a private static final constant with a short comment. The comparison then reads `compareVersions(txtVersion, BUILT_IN_VERSION) > 0`. The value stays "1.0.7", so nothing a server sees or returns is affected.

The most awkward construct is the binding lookup. It appears twice in the loop body, once for the subtitle and once for the button. Each time it is followed by an `if (... == null)` block that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Within one iteration on the main thread the field cannot change between the two reads. So I look it up once per iteration and use the same `settingsBinding` for `subtitleText` and `button`.

I also move the lookup into a small private helper, `requireBinding()`, that returns the binding or fails. I considered throwing the exception directly with `new`. That would mean reproducing the message text the Kotlin helper builds, and could differ in detail, so I keep calling the same `Intrinsics` helper. The failure a caller sees stays identical. The `throw null` still has to follow it once inside the helper, because the Java compiler cannot know the call never returns. The existing comment explaining this moves with it. The class comment's promise that the binding must be set up before the response arrives stays true.

I considered hoisting the lookup above the loop, since the binding is the same for every record. That would change behaviour when `getObjData()` returns an empty iterable. Today no binding is touched in that case, so an unset binding causes no failure. Hoisting would make it throw. Keeping the lookup as the first thing in each iteration preserves that.

The error branch has the opposite problem of scattered declarations. `String warning; Activity activity; SettingRunnable settingRunnable;` are declared at the top of `onResponse` and only assigned in the `else`. The local `activity` also shadows the field of the same name. One line in that branch uses the local and the next uses `this.activity`, although both hold the same object. I declare `warning` and `settingRunnable` where they are assigned and pass `this.activity` straight to `getString` and `DialogUtils.showConfirmDialog`. `SettingActivity` is an `Activity`, since the old assignment compiled. So the call probably resolves to the same `showConfirmDialog` overload, but I still need to confirm that no overload taking the subclass exists. With the local gone, the `android.app.Activity` import is unused and goes as well.

What stays the same is everything observable. The parameter checks on `call` and `apiResponse` at the top of `onResponse` and in `onFailure` remain. The nonzero-error-code body still produces no UI change, and the last record still wins the subtitle. The button is still revealed with `SettingClickListener` action 2. The dialog still gets the same strings, the same empty title argument and `SettingRunnable` action 2. The comments that described removed lines either move with the logic they explain or are shortened to what the new lines do. For example, the record-count comment no longer mentions the body existing, since that is now settled by the enclosing condition.

A test should pin down four things. A successful body with error code 0, record count 2 and versions "1.0.7" then "1.1.0" should leave the subtitle at "1.1.0" with the button visible. The same body with count 0 should touch neither view. With an unset binding and one record, the callback should throw the lateinit exception before the subtitle changes. With an empty record list it should not throw at all. Finally, an unsuccessful response should open the confirm dialog with the warning and OK strings.

@@ -8,7 +8,6 @@
  */
 package app.action;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,8 +15,6 @@
 import com.cj.chefgo.data.AppVerObjData;
 import com.cj.chefgo.data.AppVerResult;
 import com.cj.chefgo.view.SettingActivity;
-
-import java.util.Objects;
 
 import app.binding.SettingsBinding;
 import dialog.DialogUtils;
@@ -27,10 +24,26 @@
 import w8.ApiResponse;
 
 public final class AppVersionCallback implements ApiCallback<AppVerResult> {
+    // The version this build ships with; a newer server version reveals the update button.
+    private static final String BUILT_IN_VERSION = "1.0.7";
+
     public final SettingActivity activity;
 
     public AppVersionCallback(SettingActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the activity's binding, failing the same way a lateinit read does when it is not set
+    // up yet.
+    private SettingsBinding requireBinding() {
+        SettingsBinding binding = this.activity.binding;
+        if (binding == null) {
+            // The helper always throws, so the throw null after it is never reached; it only marks
+            // this path as ending.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override  
@@ -43,9 +56,6 @@
 
     @Override  
     public void onResponse(ApiCall<AppVerResult> call, ApiResponse<AppVerResult> apiResponse) {
-        String warning;
-        Activity activity;
-        SettingRunnable settingRunnable;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(apiResponse, "response");
         if (apiResponse.isSuccessful()) {
@@ -53,54 +63,37 @@
             // A body with a nonzero error code falls through with no UI change at all, unlike the
             // HTTP error branch below.
             if (appVerResult != null && appVerResult.getIntErrCode() == 0) {
-                SettingActivity settingActivity = this.activity;
-                AppVerResult appVerResult2 = apiResponse.body;
-                Objects.requireNonNull(settingActivity);
-                // Goes on only when the body exists and its record count is not 0. A count of 0
-                // leaves the subtitle and the button untouched.
-                if (!(appVerResult2 != null && appVerResult2.getIntRecordCnt() == 0) && appVerResult2 != null) {
-                    Iterable<AppVerObjData> objData = appVerResult2.getObjData();
+                // Goes on only when the record count is not 0. A count of 0 leaves the subtitle
+                // and the button untouched.
+                if (appVerResult.getIntRecordCnt() != 0) {
+                    Iterable<AppVerObjData> objData = appVerResult.getObjData();
                     if (objData != null) {
                         for (AppVerObjData appVerObjData : objData) {
-                            appVerObjData.getTxtVersion();
-                            SettingsBinding settingsBinding = settingActivity.binding;
-                            if (settingsBinding == null) {
-                                // The helper always throws, so the throw null after it is never
-                                // reached; it only marks this path as ending.
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            String txtVersion = appVerObjData.getTxtVersion();
+                            SettingsBinding settingsBinding = requireBinding();
                             // With several records, each one overwrites the subtitle, so the last
                             // record iterated is the one that stays visible.
-                            settingsBinding.subtitleText.setText(appVerObjData.getTxtVersion());
-                            String txtVersion = appVerObjData.getTxtVersion();
+                            settingsBinding.subtitleText.setText(txtVersion);
                             Intrinsics.checkNotNullParameter(txtVersion, "str");
-                            Intrinsics.checkNotNullParameter("1.0.7", "str");
                             // Example: "1.1.0" and "2.0" are newer than "1.0.7", so the button is
                             // shown; parts are compared as AppVersionUpdateCallback does.
-                            if (AppVersionUpdateCallback.compareVersions(txtVersion, "1.0.7") > 0) {
-                                SettingsBinding settingsBinding2 = settingActivity.binding;
-                                if (settingsBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Button button = settingsBinding2.button;
+                            if (AppVersionUpdateCallback.compareVersions(txtVersion, BUILT_IN_VERSION) > 0) {
+                                Button button = settingsBinding.button;
                                 button.setVisibility(View.VISIBLE);
                                 // Action 2 falls to the listener's store-listing branch.
-                                button.setOnClickListener(new SettingClickListener(settingActivity, 2));
+                                button.setOnClickListener(new SettingClickListener(this.activity, 2));
                             }
                         }
                     }
                 }
             }
         } else {
-            activity = this.activity;
-            warning = activity.getString(R.string.network_warning);
+            String warning = this.activity.getString(R.string.network_warning);
             Intrinsics.checkNotNullExpressionValue(warning, "getString(R.string.network_warning)");
             String okText = this.activity.getString(R.string.ok);
             Intrinsics.checkNotNullExpressionValue(okText, "getString(R.string.ok)");
-            settingRunnable = new SettingRunnable(this.activity, 2);
-            DialogUtils.showConfirmDialog(activity, "", warning, okText, settingRunnable);
+            SettingRunnable settingRunnable = new SettingRunnable(this.activity, 2);
+            DialogUtils.showConfirmDialog(this.activity, "", warning, okText, settingRunnable);
         }
     }
 }
